The greeting methods accept a String array but always print the same bare "Hello", so a caller who passes names cannot get them greeted. Offer a greeting that addresses each name given, falling back to plain "Hello" when there are none. Existing greetings must keep their output.

printHello14 takes args and never looks at it: its whole body prints the literal "Hello". The class comment describes the static printHello methods the same way, as writing "Hello" to standard output. The parameter suggests that its contents matter, yet they have no effect, so a caller holding an array of names has to build and print the personal greeting elsewhere. What is missing is a greeting that actually uses the array.

Making printHello14 itself read args would be the shortest route, but anyone passing program arguments to it today gets one fixed line and would suddenly get something different. I prefer a separate static method, printHelloTo, with the same parameter type, so that opting in is explicit. The class comment also says that no method calls another method of the class, so the new method prints the plain fallback itself instead of delegating to printHello14. I print one line per name, not a joined list, because that needs no decision about separators and keeps each line in the familiar shape.

With {"Ann", "Bob"}, printHello14 prints the single line Hello, and it goes on doing so. printHelloTo prints Hello Ann and then Hello Bob, in array order. With an empty array or null, printHelloTo prints Hello once, so a call without names still greets and does not fail on the null. Entries are used as given: an empty string yields Hello followed by a space, and a null entry prints as Hello null. I leave those alone, since trimming or skipping entries would be a policy nobody has asked for.

The class comment needs to change too, because it speaks only of a fixed greeting and would no longer cover everything the class prints. A test should capture standard output and pin down the two-name case including its order, the empty array, and null. It should also check that printHello14 given {"Ann"} still prints only Hello, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting, returns the current time, loops with no effect, compares clock
- * readings, or fails with an unchecked exception. The static printHello methods write "Hello" to
- * standard output, and the instance methods handle the clock and failure cases. No method reads or
+ * Prints a fixed greeting or one by name, returns the current time, loops with no effect,
+ * compares clock readings, or fails with an unchecked exception. The static printHello methods
+ * write "Hello" to standard output, and printHelloTo adds the names it is given. The instance
+ * methods handle the clock and failure cases. No method reads or
  * writes a field or calls another method of the class. Calls can therefore come in any order, and
  * each clock result depends only on readings taken during that call.
  */
@@ -72,6 +73,20 @@
   }
 
   /**
+   * Greets each entry of args on its own line, in array order: Hello, a space and the entry as
+   * given. Null or an empty array gives a single plain Hello line.
+   */
+  public static void printHelloTo(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      System.out.println("Hello " + name);
+    }
+  }
+
+  /**
    * Steps i from 0 to 9 and stops when i reaches 10; the empty body means the call returns nothing
    * and changes no state.
    */
